The download thread always makes at most three attempts and starts the next one the moment the previous one fails. A failure that happens at once, such as a lookup error while the device is briefly offline, can use up every attempt within a fraction of a second, and a caller that knows its network is flaky cannot ask for more attempts. Callers should be able to choose how many attempts a download gets and how long to pause between them. A stop request must still end the task promptly, even during a pause. Existing callers should keep today's behaviour: three attempts and no pause.

The retry loop in run() is driven by `++task.retryCount <= 3 && task.state != 4`. The limit of three is a literal in the loop condition. Nothing happens between the end of one attempt and the start of the next. When an attempt throws, the catch block sets the state to 5 unless the task was stopped, and control goes straight back to the loop condition. An exception raised before any bytes move, such as a failed host lookup or a refused connection, does not wait out the 60000 ms connect timeout. The three attempts can therefore all be spent in a burst while the outage lasts, and the listener then gets a failed task.

I want two things to be configurable: the number of attempts and a pause before each retry. Both belong to the same retry policy, so I handle them together. I add a second package-private constructor that takes `maxAttempts` and `retryDelayMs`. The existing three-argument constructor delegates to it with a default of three attempts and a delay of 0. The construction in BaseService passes only the listener, the task and the service, so its downloads keep exactly the current behaviour. The test's use of the three-argument constructor also keeps compiling. Both new values live in final fields, and the loop condition compares against `maxAttempts` instead of the literal.

The pause sits inside the try block, just before the existing stop check. It runs only when `task.retryCount > 1` and the delay is positive. I reuse `task.retryCount > 1` on purpose, because the same test already decides that later attempts delete the partial file, so "this is a retry" means one thing throughout the method. Because the pause runs before `if (task.state == 3) break;`, a stop that arrives during the pause is caught by the check that already exists, and no connection is opened.

One plain `Thread.sleep(retryDelayMs)` would make a stop wait out the full delay, and the class comment says a stop is seen between reads, which is a promise of quick reaction. So the wait goes into a small helper that sleeps in slices of at most 500 ms and returns as soon as `task.state` becomes 3. If the thread is interrupted, the helper restores the interrupt flag and returns, and the attempt proceeds as it would have without a delay. I considered sleeping in the catch block instead, but then a stop during the pause would need its own handling there. It would also skip the case where an attempt ends in state 5 through isFileValid without throwing. Placing the pause at the top of the next attempt covers both failure paths.

The pause can only follow a failed attempt. A finished task leaves the loop through `task.state != 4` or the break, and a stopped one leaves through the break, at the latest at the start of the next attempt, where the helper returns without sleeping because the state is already 3.

The new constructor rejects `maxAttempts` below 1 and a negative delay with IllegalArgumentException. Zero attempts would silently report a task that never ran, and a negative delay has no meaning. The old constructor can never pass such values. The header comment says the thread retries up to three attempts, and the closing comment says the task "failed after three attempts". Both become false for a caller who picks another count, so I reword them.

With the defaults, retryCount goes through 1, 2 and 3, and the fourth increment fails `4 <= 3`. There is no pause, which is the same as today. With `maxAttempts` 5 and `retryDelayMs` 2000, take a host lookup that fails at once. Today the whole run lasts three quick attempts. Under the new lines there are five attempts, each retry preceded by four 500 ms slices, about eight seconds in total, so a short outage has time to clear. If stop is called one second into the second pause, the helper returns after at most one more slice, the existing check breaks the loop, and the listener receives the task in state 3.

A test should pin down several things. The three-argument constructor still stops after three attempts with no measurable delay. A custom count gives exactly that many increments of retryCount on an unreachable URL. Setting the state to 3 during a long pause ends the thread well before the delay runs out. Invalid arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Downloads one task's URL to its save path on a background thread and retries up to three
- * attempts. Each attempt tries to resume an existing file with an HTTP Range request, and starts
+ * Downloads one task's URL to its save path on a background thread and retries up to a set number
+ * of attempts (three by default), optionally pausing between them so a brief outage is not spent
+ * in a burst. Each attempt tries to resume an existing file with an HTTP Range request, and starts
  * over when the server does not answer 206. It then streams the body into the file at the resume
  * offset and sets the task to finished or failed, or leaves it stopped. The task object carries
  * the state, so a stop (state 3) is seen before each attempt and between reads. The listener gets
@@ -26,24 +27,42 @@
     private DownloadListener callback;
     private DownloadTask task;
     private Context context;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     DownloadThread(DownloadListener callback, DownloadTask task, Context context) {
+        this(callback, task, context, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    // maxAttempts counts every attempt including the first; retryDelayMs is the pause before
+    // each retry, and 0 retries at once.
+    DownloadThread(DownloadListener callback, DownloadTask task, Context context, int maxAttempts, long retryDelayMs) {
         super("DownloadThread" + task.id);
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts=" + maxAttempts);
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs=" + retryDelayMs);
 
         this.callback = callback;
         this.task = task;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run() {
         // states: 2 downloading, 3 stopped, 4 finished, 5 failed
-        while (++task.retryCount <= 3 && task.state != 4) {
+        while (++task.retryCount <= maxAttempts && task.state != 4) {
             LogUtil.log(tag, "url=" + task.url + ", save=" + task.savePath + ", retry=" + task.retryCount);
 
             InputStream is = null;
             RandomAccessFile raf = null;
             try {
+                // A retry first waits out the configured delay; a stop during the wait is caught
+                // by the check below.
+                if (task.retryCount > 1 && retryDelayMs > 0) waitBeforeRetry();
+
                 // Checked at the start of each attempt, so a stopped task ends the loop without
                 // opening a connection.
                 if (task.state == 3) break;
@@ -138,7 +157,22 @@
             }
         }
 
-        // Reached once, whether the task finished, failed after three attempts or was stopped.
+        // Reached once, whether the task finished, failed after its last attempt or was stopped.
         callback.onDownloadFinished(task);
     }
+
+    // Sleeps for the retry delay in short slices so a stop request cuts the pause short.
+    private void waitBeforeRetry() {
+        long remaining = retryDelayMs;
+        while (remaining > 0 && task.state != 3) {
+            long slice = Math.min(remaining, 500);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
 }
